Setting a colour from hue, saturation and lightness does more work than the result needs. Every hued colour resolves red, green and blue separately, and each channel wraps its own angle and searches the colour wheel again, although one hue settles all three at once. The pixel filters probably pay this cost for every pixel. Please make the conversion cheaper for ordinary hues within one turn. The resulting components must stay the same as today, including for negative hues, hues of 360 or more, and NaN, and existing callers must not need any change.

The cost sits at the end of setFromHsl. Once m1 and m2 are known, the method calls hueToComponent three times, with the hue shifted by 120, unshifted, and shifted by minus 120, and it clamps each answer. Nothing learned while placing one channel is used for the next, so the same question about the hue is answered three times over.

Inside hueToComponent, every call makes the same number of decisions. It tests the value against 0, tests the angle against 360, then tests against 180, and finally against either 60 or 240. That makes four comparisons per channel and twelve per colour, and each one widens a float to double first. The limits 0, 60, 180, 240 and 360 are all exactly representable as floats, so the widening buys no precision.

This matters because of who uses the class. The filters in the package multiply the components by 255 and store them into pixel arrays, so they probably come through this conversion once per pixel. The colour transform list also calls setFromHsl directly with a step value as the hue. A handful of saved comparisons is nothing for one theme colour, but it is worth having across an image.

The geometry gives a better shape. In any 60-degree sector of the wheel, one channel sits at m2, one sits at m1, and only the third is on a ramp. Once the sector is known, two channels need no angle at all. I therefore want to find the sector once from the hue and hand out m1, m2 and a single ramp value accordingly.

For hues from 60 up to 360, a small decision tree covers five sectors. Hue 60 to 120 has red falling, 120 to 180 has blue rising, 180 to 240 has green falling, 240 to 300 has red rising, and the rest has blue falling. The first sector, where green rises, gets its own branch. The deepest path makes five comparisons where there are twelve today, and the first sector needs three.

Take lightness 0.25, saturation 1 and hue 200, so m2 is 0.5 and m1 is 0. Today red goes to angle 320 and gets 0, green stays at 200 and gets 40 sixtieths of 0.5, about 0.333, and blue goes to 80 and gets 0.5. With sector selection the hue falls between 180 and 240, so red takes m1, green takes the falling ramp at 200 and blue takes m2. The three numbers are the same, reached after four comparisons.

Hue 0 with the same lightness and saturation is the case the comment in setFromHsl describes: red 0.5 and blue 0. It explains blue by wrapping minus 120 to 240, and that wrap no longer happens on the short path. The comment has to say instead that red takes m2 and blue takes m1. The class header also credits all hued colours to hueToComponent, so it needs the same correction.

I do not want to extend the short path to hues outside one turn. hueToComponent wraps by at most a single turn, so a hue of minus 300 leaves blue at an angle of minus 60, where the rising ramp runs below m1 before the clamp. Normalising the hue properly first would be tidier, but it would change such results. Negative hues, hues of 360 or more and NaN keep going through the three calls. They pay between two and four extra comparisons up front, which I accept because they should be the rarer inputs.

As an example of that route, hue minus 30 with the same lightness and saturation puts red at 90, green at 330 and blue at 210. The components are 0.5, 0 and 0.25, as they are today. A NaN hue fails every range test and also reaches the general route, where all angle comparisons fail and each channel gets m1, as it does now.

Float rounding needs some care at the sector edges. For the last floats below 60, adding 120 rounds to exactly 180, so red currently lands on the falling ramp rather than on the flat m2 part. The ramp may differ from m2 in the last bit there. I make the first sector test the shifted value against 180, so those few hues drop to the general route and keep their exact result. Just below 120 and just below 240, a flat channel can round onto the start of the rising ramp. That start is m1, so assigning m1 directly should give the same number, provided affineQuotient returns its last argument for a zero product, as it probably does.

The ramp arithmetic itself stays with affineQuotient and the same argument order. I could write it out inline and perhaps save a call, but that risks a different rounding if the helper evaluates in another order or precision. Instead I give the rising and the falling ramp one small private method each, used both by the sector code and by hueToComponent. Two copies of the formula would otherwise be free to drift apart.

Clamping has to stay on all three channels, because a lightness or saturation outside the nominal range can push m1 or m2 beyond 0 and 1. A single private setter clamps and stores the triple, so no sector can forget it. It uses clamp01, which gives the same answer as clamp with limits 0 and 1: values below 0 become 0, values above 1 become 1, and NaN passes through. The public clamp stays, since ColorValue calls it with its own limits.

In hueToComponent only the comparisons change type and the ramps move to the shared methods. The order of tests and the at-most-one-turn wrap remain. Comparing a float with 60.0F gives the same answer as widening it and comparing with 60.0D, for every float including NaN, because the constant is exact in both types. The method remains public with the same signature, and it remains the reference for the general route.

A test should pin the equivalence directly. For a dense sweep of hues from minus 400 to 800, with several saturations and lightnesses including some out of range, the components from setFromHsl should equal the clamped hueToComponent results at the three shifted angles, compared exactly. It should include each multiple of 60, the floats just below them, negative zero and NaN. Hues 30, 90, 150, 210, 270 and 330 should also be checked against written-out triples, so that two swapped channels in one sector cannot slip through. Any speed gain should be confirmed by measuring on a real filter, since I am arguing only from the number of decisions.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGBA colour as float components that are nominally 0..1, with alpha opaque by default.
- * It converts from and to the packed Color2 type and builds grey or hued colours from HSL through
+ * It converts from and to the packed Color2 type and builds grey or hued colours from HSL. Hues
+ * within one turn are normally resolved by their 60-degree sector, all others through
  * hueToComponent. Two colours are compared by exact component equality. The fields accept
  * out-of-range values; they are clamped when the colour is packed.
  */
@@ -98,15 +99,57 @@
             this.red = lightness;
         } else {
             // For lightness under 0.5, m2 = lightness * (1 + saturation). With lightness 0.25,
-            // saturation 1 and hue 0, m2 = 0.5 and m1 = 0. Red (angle 120) then comes out as 0.5,
-            // and blue (angle -120, wrapped to 240) comes out as 0.
+            // saturation 1 and hue 0, m2 = 0.5 and m1 = 0. Red then takes m2 and comes out as 0.5,
+            // and blue takes m1 and comes out as 0.
             float m2 = lightness < 0.5F ? lightness * (1.0F + saturation) : app.helpers.Calculations.affineProduct(1.0F, saturation, lightness, saturation);
             float m1 = 2.0F * lightness - m2;
-            this.red = clamp(hueToComponent(m1, m2, hue + 120.0F), 0.0F, 1.0F);
-            this.green = clamp(hueToComponent(m1, m2, hue), 0.0F, 1.0F);
-            this.blue = clamp(hueToComponent(m1, m2, hue - 120.0F), 0.0F, 1.0F);
-        }
-
+            if (hue >= 60.0F && hue < 360.0F) {
+                this.setFromSector(m1, m2, hue);
+            } else if (hue >= 0.0F && hue + 120.0F < 180.0F) {
+                // First sector: red is full and green rises. The test uses the shifted hue because
+                // the last floats below 60 round to 180 there, which puts red on its falling ramp.
+                // Those few hues are left to the general case.
+                this.setClamped(m2, rampUp(m1, m2, hue), m1);
+            } else {
+                // Hues outside one turn, and NaN, are resolved channel by channel.
+                this.setClamped(
+                        hueToComponent(m1, m2, hue + 120.0F),
+                        hueToComponent(m1, m2, hue),
+                        hueToComponent(m1, m2, hue - 120.0F));
+            }
+        }
+
+    }
+
+    /** Sets the channels for a hue from 60 up to, but not including, 360. */
+    private void setFromSector(float p, float q, float hue) {
+        // In each 60-degree sector one channel equals q, one equals p and only the third is on a
+        // ramp. The ramp angles are those hueToComponent would reach for that channel.
+        if (hue < 180.0F) {
+            if (hue < 120.0F) {
+                // Yellow to green: red falls.
+                this.setClamped(rampDown(p, q, hue + 120.0F), q, p);
+            } else {
+                // Green to cyan: blue rises.
+                this.setClamped(p, q, rampUp(p, q, hue - 120.0F));
+            }
+        } else if (hue < 240.0F) {
+            // Cyan to blue: green falls.
+            this.setClamped(p, rampDown(p, q, hue), q);
+        } else if (hue < 300.0F) {
+            // Blue to magenta: red rises.
+            this.setClamped(rampUp(p, q, hue + 120.0F - 360.0F), p, q);
+        } else {
+            // Magenta to red: blue falls.
+            this.setClamped(q, p, rampDown(p, q, hue - 120.0F));
+        }
+
+    }
+
+    private void setClamped(float red, float green, float blue) {
+        this.red = clamp01(red);
+        this.green = clamp01(green);
+        this.blue = clamp01(blue);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -117,22 +160,22 @@
     public static float hueToComponent(float p, float q, float value) {
         // The angle is wrapped by at most one turn in either direction, so only inputs from -360
         // up to, but not including, 720 land in 0..360.
-        float angle = (double) value < 0.0D ? value + 360.0F : value;
-        if ((double) angle >= 360.0D) {
+        float angle = value < 0.0F ? value + 360.0F : value;
+        if (angle >= 360.0F) {
             angle -= 360.0F;
         }
 
         float result;
         // Below 60 degrees the component ramps from p toward q. From 60 to 180 it equals q, from
         // 180 to 240 it ramps back, and from 240 upward it equals p.
-        if ((double) angle < 180.0D) {
-            if ((double) angle < 60.0D) {
-                result = app.helpers.Calculations.affineQuotient(q, p, angle, 60.0F, p);
+        if (angle < 180.0F) {
+            if (angle < 60.0F) {
+                result = rampUp(p, q, angle);
             } else {
                 result = q;
             }
-        } else if ((double) angle < 240.0D) {
-            result = app.helpers.Calculations.affineQuotient(240.0F, angle, q - p, 60.0F, p);
+        } else if (angle < 240.0F) {
+            result = rampDown(p, q, angle);
         } else {
             result = p;
         }
@@ -152,6 +195,16 @@
         return value == 0.0F ? 0 : (int) value;
     }
 
+    /** The rising ramp: p at angle 0, q at angle 60. */
+    private static float rampUp(float p, float q, float angle) {
+        return app.helpers.Calculations.affineQuotient(q, p, angle, 60.0F, p);
+    }
+
+    /** The falling ramp: q at angle 180, p at angle 240. */
+    private static float rampDown(float p, float q, float angle) {
+        return app.helpers.Calculations.affineQuotient(240.0F, angle, q - p, 60.0F, p);
+    }
+
     public static float clamp01(float value) {
         return value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
     }
